A recognition result holds rectangles but not the size of the image they were found in. Two results from differently sized images can compare as equal, and code holding a result and a picture cannot tell whether the two belong together. Let a result optionally carry the width and height of its source image, and let callers ask whether one is known and whether it matches a given size. A known size should count in equality, hash and printed text. A negative or half-given size should be refused. Results created without a size must behave exactly as they do now.

The record stores rectangles for the slot, the main stat label and value, the level and the set name, plus lists of lines and rows. Nothing in it says what those rectangles are measured against. The header comment says equals, hashCode and toString run over all nine fields, and none of the nine is an image size. A rectangle without its image is only half a fact, because the same coordinates mean a different spot once the picture has another size.

This matters because of how the result is consumed. MultiStepLambda hands a bitmap and rectangles such as mainStatLabel and level to recognizeText together, so the pair has to belong together. If a bitmap has been rescaled, or a result from another capture is used, the text is probably read from the wrong area, and the record offers nothing to check against. The rectangles are probably in pixels of that bitmap, so width and height in pixels are the natural thing to keep.

Take two results with the same star count, equal lists and equal rectangles, one found in a 1920 by 1080 image and the other in a 1280 by 720 one. Today equals ends with the setName comparison and returns true, because there is nowhere to put the difference. With sourceWidth and sourceHeight compared after setName, 1920 against 1280 makes it false. If neither result is given a size, both hold 0 and 0, and the answer remains true.

I want the size to be optional, because RegionDetector already constructs this record with the existing argument list and has to keep compiling. So the nine-argument constructor stays and delegates to a longer one with 0 and 0, which stand for an unknown size. Zero is a safe marker, since no real image has a zero side. A setter would be shorter to wire up, but every field here is final and a value whose hash changes after creation is a trap. Putting the size into Rect2 would repeat it in every rectangle and touch a type with other users, so the record is the better home.

A marker value needs protecting, or it turns into a third, muddled state. A width of 1920 with a height of 0 is neither known nor unknown, and a negative side makes no sense. The longer constructor therefore throws IllegalArgumentException for any negative side and for exactly one zero side, with both numbers in the message. Two zeros stay legal there, which the delegation relies on and which also helps a caller that passes along a size it may not have. Once that holds, hasSourceSize only has to look at the width.

The question a caller really has is whether this result belongs to the picture in hand, so I add matchesSourceSize with a width and a height. The open point is what it says when the size is unknown. Returning true would let an unchecked result pass as a checked one, so it returns false, even when asked about 0 by 0. A caller that prefers to be lenient can ask hasSourceSize first and decide for itself. Comparison is exact, with no scaling or tolerance, because deciding whether a rescaled image is acceptable is not this record's business.

The hash needs more care than equality. Each line after the first folds a field in as result * 31 plus its hash, ending with setName. Folding two zeros in unconditionally would multiply the old value by 961, so almost every result without a size would hash differently from today. That is legal, but I would rather leave existing results alone, so the size is folded in only when it is known. If the running value after setName is 156, a result without a size still returns 156, while one from a 1920 by 1080 image gives (156 * 31 + 1920) * 31 + 1080, which is 210516. Equal results have equal sizes, so they always take the same branch and the contract with equals holds.

The printed text follows the same rule. Today it ends with the setName value and a closing bracket, and it keeps that ending when no size is known. With 1920 by 1080 the ending becomes the setName value, then sourceWidth=1920, sourceHeight=1080 and the bracket. The header comment also has to change, since it would otherwise still count nine fields and would not explain why an unknown size is left out in two of the three methods.

Tests should pin the compatible side first: a result built the old way reports no size, matches nothing, and has the same hash and text as one built with explicit zeros. Then two results that differ only in width, and two that differ only in height, must be unequal, and a sized result must differ from an unsized one in both directions. Two equal sized results need equal hashes. For refusal, 1920 by 0, 0 by 1080 and a negative side should each throw, while 0 by 0 should not.

On its own this changes nothing at run time for present callers, because they keep getting results with an unknown size. The benefit arrives when the detector passes the dimensions of the image it worked on and the reading code asks before cropping. Whether the detector has those dimensions at hand where it builds the record still has to be checked, though it probably does. I keep that as a later step, so that this one stays limited to what the record can express.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one recognition result. It holds a star count, lists of item-name
  * lines and sub-stat rows, and single rectangles for slot, main-stat label and value, level and
- * set name. equals, hashCode and toString are written out by hand over all nine fields in the same
- * order, so a new field must be added to all three.
+ * set name, and optionally the size of the image those rectangles refer to. equals, hashCode and
+ * toString are written out by hand over all eleven fields in the same order, so a new field must be
+ * added to all three. hashCode and toString leave the source size out when it is unknown.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
     public final java.util.ArrayList activeSubstats;
     public final java.util.ArrayList inactiveSubstats;
     public final Rect2 setName;
+    /**
+     * Width and height in pixels of the image the rectangles refer to. Both are 0 when the size is
+     * unknown, and both are positive otherwise.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
+    /** Creates a result whose source image size is unknown. */
     public RecognitionDetectedDetail(int starCount, java.util.ArrayList itemNameLines, Rect2 slotName, Rect2 mainStatLabel, Rect2 mainStatValue, Rect2 level, java.util.ArrayList activeSubstats, java.util.ArrayList inactiveSubstats, Rect2 setName) {
+        this(starCount, itemNameLines, slotName, mainStatLabel, mainStatValue, level, activeSubstats, inactiveSubstats, setName, 0, 0);
+    }
+
+    /**
+     * Creates a result that also records the size of its source image. Pass 0 for both sides when
+     * the size is unknown; a negative side or a single 0 is rejected.
+     */
+    public RecognitionDetectedDetail(int starCount, java.util.ArrayList itemNameLines, Rect2 slotName, Rect2 mainStatLabel, Rect2 mainStatValue, Rect2 level, java.util.ArrayList activeSubstats, java.util.ArrayList inactiveSubstats, Rect2 setName, int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Source size must be positive, or 0 for both sides: "
+                + sourceWidth + "x" + sourceHeight);
+        }
         this.starCount = starCount;
         this.itemNameLines = itemNameLines;
         this.slotName = slotName;
@@ -31,6 +51,22 @@
         this.activeSubstats = activeSubstats;
         this.inactiveSubstats = inactiveSubstats;
         this.setName = setName;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /** Returns whether the size of the source image is known. */
+    public final boolean hasSourceSize() {
+        // The constructor guarantees that both sides are 0 or neither is.
+        return this.sourceWidth > 0;
+    }
+
+    /**
+     * Returns whether the rectangles refer to an image of exactly this size. An unknown source size
+     * matches nothing.
+     */
+    public final boolean matchesSourceSize(int width, int height) {
+        return hasSourceSize() && this.sourceWidth == width && this.sourceHeight == height;
     }
 
     @Override
@@ -54,7 +90,9 @@
             this.level.equals(that.level) &&
             this.activeSubstats.equals(that.activeSubstats) &&
             this.inactiveSubstats.equals(that.inactiveSubstats) &&
-            this.setName.equals(that.setName);
+            this.setName.equals(that.setName) &&
+            this.sourceWidth == that.sourceWidth &&
+            this.sourceHeight == that.sourceHeight;
     }
 
     @Override
@@ -71,6 +109,11 @@
         result = result * 31 + this.activeSubstats.hashCode();
         result = result * 31 + this.inactiveSubstats.hashCode();
         result = result * 31 + this.setName.hashCode();
+        // An unknown size is skipped, so it does not affect the hash.
+        if (hasSourceSize()) {
+            result = result * 31 + Integer.hashCode(this.sourceWidth);
+            result = result * 31 + Integer.hashCode(this.sourceHeight);
+        }
         return result;
     }
 
@@ -85,6 +128,9 @@
             + ", level=" + this.level
             + ", activeSubstats=" + this.activeSubstats
             + ", inactiveSubstats=" + this.inactiveSubstats
-            + ", setName=" + this.setName + ")";
+            + ", setName=" + this.setName
+            + (hasSourceSize()
+                ? ", sourceWidth=" + this.sourceWidth + ", sourceHeight=" + this.sourceHeight + ")"
+                : ")");
     }
 }
